The status banner can only report a finished download. Nothing can say that one is still going on: every status except success gets the failure colours, and the banner goes away after three seconds. Please add a status, DOWNLOAD_RUNNING, that callers can pass like the existing two. Its banner should have neutral colours of its own and stay up until a result replaces it, but for at most one minute after the latest call. A call made while a banner is up should also switch the colours to the new status, since today only the text changes.

The banner knows two statuses, DOWNLOAD_SUCCESS with the value 1 and DOWNLOAD_FAIL with the value 0. When a new banner is built, show compares the status with DOWNLOAD_SUCCESS and sends everything else to the failure colours. A caller who wants to say that a download has started therefore has no honest value to pass. Either the message looks like a success before there is one, or it looks like an error that has not happened.

The second obstacle is time. Both branches of show post END_TOAST with TOAST_TIME, which is 3000 ms, whatever the status is. That suits a result, which only has to be read once. A message about work in progress is different: it should last as long as the work does, and a download can easily take more than three seconds. Once the banner is gone, the user cannot tell whether the download is still going on or has silently stopped.

The third obstacle shows up as soon as one banner follows another. When isShown is true, show drops the pending hide, sets the new text and posts the hide again. It never looks at status there. The colours stay those of the banner's first message, so a success that follows a failure is written in the failure colours. This is already wrong with two statuses. With a running status it would hit the main case, because the result is meant to replace the running message while it is still up.

So I want three things that belong together: a public DOWNLOAD_RUNNING value, a hide delay that depends on the status, and colouring that happens on every show instead of only on the first. Leaving out the last would make the feature look broken in normal use, since the success text would appear on the running background. I give the constant the value 2, because 0 and 1 are taken and both keep their meaning.

I considered a separate pair of methods on the instance, one to start a lasting banner and one to end it. That fits this program badly. DataCollectionService owns the StatusToast instance and calls show(this, content, status), while other code presumably goes through the static showToast, which starts that service. New instance methods would need new handling in the service. A new status value travels along the path that exists, provided the service forwards the int as it receives it. It probably does, but that should be checked.

I also considered letting a running banner stay with no limit at all, simply by not posting END_TOAST. It is tempting because it is the literal meaning of the status. But then a download that ends without reporting a result would leave a strip over the top of the screen for as long as the process lives, and the user would have no obvious way to get rid of it. A limit of 60000 ms, kept in RUNNING_TIME next to TOAST_TIME, bounds that damage. A caller with a longer download can repeat the running status, and each call starts the minute again.

The colours need a decision too. The success and failure pairs come from the app's own resources, and I do not want the status to depend on new resource entries. The platform has suitable ones: android.R.color.holo_blue_dark for the background and android.R.color.white for the text. They are resolved by the same getResources().getColor call as the others. Blue is neutral between success and failure. If the app later gets its own pair, only two assignments have to change.

For the structure, I put the colour choice into applyStatusColors and the delay into getShowTime. Both are used by fillBanner, which drops the pending hide, applies the colours, sets the text and posts the next hide. The two branches of show already repeat three of those steps word for word. Adding the status handling to each copy would invite exactly the kind of drift that left the colours out of one of them. With a single method, a new banner and an updated one cannot treat a status differently.

One consequence is that a new banner is now coloured after addView rather than before it. I am comfortable with that, because the text is already set after addView today, and both happen within the same call to show. Drawing should not take place until that call has returned to the looper, so no frame with the layout's plain colours should appear. If the window is refused, show returns early and the colouring is simply skipped, which costs nothing since that view is never displayed.

Take a download that reports running at 0 s and success at 8 s. Under the present lines the value 2 is not DOWNLOAD_SUCCESS, so the first message appears in the failure colours and its hide is due at 3 s. For about five seconds nothing is on screen, and then a fresh banner in the success colours is due to hide at 11 s. Under the new lines the first message is white on blue, with its hide due only at 60 s. At 8 s that hide is dropped, the same banner takes the success colours and text, and its hide is posted for 11 s.

The second example uses only the existing statuses: a failure at 0 s and a success at 2 s. Today the text changes at 2 s and the hide moves to 5 s, but the success message keeps the failure colours. With fillBanner the hide still falls at 5 s, and the colours now match the success. This is the one difference that callers passing 0 or 1 will notice. A single success or failure keeps its colours and its three seconds, and an unknown value other than 2 still lands in the default case with the failure colours.

There is one banner, and the latest call wins, which stays true. If two downloads overlap, the result of the first replaces the running message of the second, and that banner hides three seconds later even though the second download goes on. Counting open downloads would solve this, but it needs an identity for each download that show does not receive. I leave it alone. The caller can send the running status again after a result if it knows that more work is pending.

Several comments have to move along with the behaviour. The opening description speaks of three seconds for every banner and says a second show only replaces the text. The comment on TOAST_TIME has to be narrowed to final statuses, and the one on the status constants must no longer claim that everything but success is a failure. I also want a short description on showToast, since that is probably where most callers will look for the values they may pass.

A test should pin down the delay and the colours together. Running followed by nothing should still be up after 3 s and start to leave at 60 s. A second running call at 50 s should move that to 110 s. Running followed by a success should show the success colours and leave three seconds after the success. Failure followed by success while the banner is up should change both text and colours. Finally, a status such as 7 should still get the failure colours and the short delay, so that the fallback is kept on purpose.

@@ -2,9 +2,10 @@
  * Shows a short coloured banner, as tall as the status bar, at the top of the screen. The static
  * showToast draws nothing itself: it starts DataCollectionService with action 1 and passes the
  * text and status as extras. An instance's show adds an overlay view through WindowManager, slides
- * it in, and posts END_TOAST three seconds later. The Handler then slides the banner out and
- * removes the view when the animation ends or is cancelled. A show while a banner is up only
- * replaces the text and restarts the three seconds.
+ * it in, and posts END_TOAST three seconds later, or one minute later while a download is still
+ * running. The Handler then slides the banner out and removes the view when the animation ends or
+ * is cancelled. A show while a banner is up replaces the text and the colours and restarts the
+ * countdown with the time of the new status.
  */
 package com.syviria.dreambook.util;
 
@@ -27,9 +28,14 @@
 public class StatusToast {
 
     /**
-     * Time in ms the banner stays visible, counted from the latest show call.
+     * Time in ms the banner stays visible with a final status, counted from the latest show call.
      */
     private final int TOAST_TIME = 3000;
+    /**
+     * Longest time in ms the banner stays visible with DOWNLOAD_RUNNING, counted from the latest
+     * show call. It keeps the banner from staying forever when no result follows.
+     */
+    private final int RUNNING_TIME = 60000;
     /**
      * Length of each slide animation in ms.
      */
@@ -40,24 +46,75 @@
 
     private TextView mContentView;
     /**
-     * Decides between updating the text of the current banner and building a new one.
+     * Decides between updating the current banner and building a new one.
      */
     private boolean isShown;
     private final int END_TOAST = 0;
 
     /**
-     * Any status other than DOWNLOAD_SUCCESS gets the failure colours.
+     * Final results. Any status other than DOWNLOAD_SUCCESS and DOWNLOAD_RUNNING gets the failure
+     * colours.
      */
     public final static int DOWNLOAD_SUCCESS = 1;
     public final static int DOWNLOAD_FAIL = 0;
-
-
+    /**
+     * The download is still going on. The banner has its own colours and waits for the next show
+     * call, but no longer than RUNNING_TIME.
+     */
+    public final static int DOWNLOAD_RUNNING = 2;
+
+
+    /**
+     * Asks the service to show the banner. The status is DOWNLOAD_SUCCESS, DOWNLOAD_FAIL or
+     * DOWNLOAD_RUNNING. After DOWNLOAD_RUNNING, a call with one of the other two should follow once
+     * the result is known.
+     */
     public static void showToast(Context context, String content, int status){
         Intent intent = new Intent(context, DataCollectionService.class);
         intent.putExtra("action", 1);
         intent.putExtra("toast_content", content);
         intent.putExtra("status", status);
         context.startService(intent);
+    }
+
+    /**
+     * Puts text and colours on the current banner and restarts its countdown. Serves a new banner
+     * as well as one that is already up.
+     */
+    private void fillBanner(String toastStr, int status) {
+        mHandler.removeMessages(END_TOAST);
+        applyStatusColors(status);
+        mContentView.setText(toastStr);
+        mHandler.sendEmptyMessageDelayed(END_TOAST, getShowTime(status));
+    }
+
+    private void applyStatusColors(int status) {
+        int bgColorId;
+        int textColorId;
+        switch (status) {
+            case DOWNLOAD_SUCCESS:
+                bgColorId = R.color.status_download_success_bg;
+                textColorId = R.color.status_download_success_text;
+                break;
+            case DOWNLOAD_RUNNING:
+                // Platform colours, neutral between success and failure.
+                bgColorId = android.R.color.holo_blue_dark;
+                textColorId = android.R.color.white;
+                break;
+            default:
+                bgColorId = R.color.status_download_fail_bg;
+                textColorId = R.color.status_download_fail_text;
+                break;
+        }
+        mContentView.setBackgroundColor(mView.getResources().getColor(bgColorId));
+        mContentView.setTextColor(mView.getResources().getColor(textColorId));
+    }
+
+    private int getShowTime(int status) {
+        if(status == DOWNLOAD_RUNNING) {
+            return RUNNING_TIME;
+        }
+        return TOAST_TIME;
     }
 
     private int getStatusBarHeight(Context context) {
@@ -118,11 +175,9 @@
     public void show(Context context, String toastStr, int status) {
 
         if(isShown) {
-            // Dropping the pending hide and posting it again restarts the countdown, e.g. a second
-            // call 2 s after the first keeps the banner up until 5 s.
-            mHandler.removeMessages(END_TOAST);
-            mContentView.setText(toastStr);
-            mHandler.sendEmptyMessageDelayed(END_TOAST, TOAST_TIME);
+            // Dropping the pending hide and posting it again restarts the countdown, e.g. a result
+            // 2 s after the first call keeps the banner up until 5 s.
+            fillBanner(toastStr, status);
         } else {
             isShown = true;
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -140,15 +195,6 @@
             mView = LayoutInflater.from(context).inflate(R.layout.toast_status, null);
             mContentView = ((TextView) mView.findViewById(R.id.toast_content));
 
-            if(status==DOWNLOAD_SUCCESS){
-                mContentView.setBackgroundColor(mView.getResources().getColor(R.color.status_download_success_bg));
-                mContentView.setTextColor(mView.getResources().getColor(R.color.status_download_success_text));
-            } else {
-                mContentView.setBackgroundColor(mView.getResources().getColor(R.color.status_download_fail_bg));
-                mContentView.setTextColor(mView.getResources().getColor(R.color.status_download_fail_text));
-            }
-
-
             // The window type may be refused, and then no banner is shown.
             try {
                 // On failure isShown is reset, so the next show tries to add a banner again.
@@ -165,9 +211,7 @@
             up.start();
 
             // Any hide still pending is dropped before the new one is posted.
-            mHandler.removeMessages(END_TOAST);
-            mContentView.setText(toastStr);
-            mHandler.sendEmptyMessageDelayed(END_TOAST, TOAST_TIME);
+            fillBanner(toastStr, status);
 
         }
     }
